The custom sticker page repeats its own rules in several spots. The single-photo picker request is written out twice, the refresh of the delete buttons is written out twice, and the offset between a grid row and its sticker file is worked out by hand wherever a file is needed. Some steps also do nothing, such as re-deriving a view type already in hand. Each rule should be stated once, so that a later change to the picker request or the grid layout cannot leave one spot behind. Nothing the user sees or does on this page should change.

The page has two ways to ask for a new photo, the choose button and the add tile, and each click handler builds its own PhotoSelectParams. Both set a maximum count of 1 and a select type of 6, then call PhotoSelectActivity.openActivity with code 81 and a fresh PhotoSelectCallback. The comment in the button's handler says it uses the same request as the add tile, and the one on CustomAddHolder says the same in reverse, but only those comments hold the two together. If someone changes the count or the type in one handler, the other quietly keeps the old value.

Delete mode has the same weakness. When the page becomes GONE or INVISIBLE, the listener sets deleteMode to false and calls notifyItemRangeChanged from 1 with the item count minus one and the "DELETE_BTN" payload. The long press handler flips the flag and repeats that call word for word. The flag and the rebind belong together, because a changed flag without the rebind leaves the buttons on screen out of step. Today nothing but habit keeps the pair intact.

The third repetition is the row offset. The adapter reserves its first row for the add tile, so a sticker cell has to subtract 1 to reach its file. That subtraction appears in bind, in the delete branch of onClick and in the branch that adds a sticker, and all three reach into stickerAdapter.files from the holder. It is layout knowledge that belongs to the adapter, and a slip in one of the three would show one sticker while deleting or adding another.

I want one owner for each of these. A private openPhotoPicker on the page builds and sends the request, and both click handlers call it. A private setDeleteMode takes the new value, stores it and issues the rebind. A getFile method on the adapter turns a row into its file, and the holder asks for a row's file instead of indexing the list. The first two sit on the outer class because their callers are spread over a listener and the inner holders, while the third sits beside the list it reads.

For the photo request I also consider sharing one View.OnClickListener between the button and the tile. I decide against it, since the tile's holder already implements the listener interface and registers itself in its constructor, so a plain method disturbs less. For delete mode I consider a method that only does the rebind, but then each caller must still remember to set the flag first. Passing the wanted value in covers both uses: hiding passes false and the long press passes the negated flag.

Two small pieces of noise go as well. onCreateViewHolder passes viewType through getItemViewType, which expects a position, and then needs a comment to explain that the result equals what went in. Testing viewType against 0 directly gives the same branch and needs no explanation. CustomAddHolder also has an empty bind method, which exists only so that onBindViewHolder can call something for the add tile. I let onBindViewHolder act only when the type is not 0, and the empty method has no further purpose.

With getFile in place, the sticker holder's bind can take the File itself rather than a position. onBindViewHolder looks the file up and hands it over, so the holder deals with a thumbnail and a delete button and nothing else. Inside bind the delete button is still set before the image load, which matters for a recycled cell. The click handler cannot be handed a file the same way, because rows may have moved since binding, so it keeps asking getAdapterPosition at the moment of the tap and passes that to getFile.

Take a directory with three files, so the item count is 4. Today hiding the page sets the flag to false and calls notifyItemRangeChanged(1, 3, "DELETE_BTN"), which touches rows 1 to 3. Through setDeleteMode(false) the arguments are again 1, 3 and the same payload. A long press with the flag at false ends with it at true and the same range in both versions. I do not skip the rebind when the value is unchanged, although that is tempting, because hiding the page notifies unconditionally today and this work is not meant to alter behaviour.

Now take a tap on row 2 of that grid. The present lines compute 2 - 1 and read files.get(1), the second file in the list, and then copy it into a second variable called stickerFile for the callback. Under the new lines getFile(2) returns files.get(1) as well, and a single final stickerFile serves the load. The extra local disappears, and what is loaded is the same object.

The order inside the click handler deserves care. With 25 stickers or more, the handler shows the limit tip and returns before it looks at any file, and I keep the lookup after that check. If getAdapterPosition returns -1 for a cell that is being removed, the present arithmetic gives index -2 and the list access fails; getFile(-1) gives the same index and fails the same way. Handling that case would be a behaviour change of its own, so I leave it out.

Nothing outside the page should notice. The two sticker adapters construct the page with an activity and a sticker view, and neither the constructor nor any method they could reach changes. The methods on the page are private, and getFile lives on a private inner class. The comments have to move with the code: the explanation of the range starting at 1 goes to setDeleteMode, and the note about skipping the add tile goes to getFile, since those become the only places where the arithmetic happens.

A test worth having would pin the mapping and the two shared actions. With three files, row 1 should bind the first file and row 3 the last, and deleting from row 2 should remove exactly the second. Clicking the choose button and clicking the add tile should each start the picker with a maximum count of 1, type 6 and code 81. A long press followed by hiding the page should leave every delete button invisible. These checks should hold equally before and after, which is the standard I want this refactor to meet.

@@ -80,11 +80,7 @@
         choosePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoSelectParams params = new PhotoSelectParams();
-                // Asks the picker for a single photo, using the same request as the add tile.
-                params.setMaxCount(1);
-                params.setSelectType(6);
-                PhotoSelectActivity.openActivity(mActivity, 81, new PhotoSelectCallback(), params);
+                openPhotoPicker();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -101,15 +97,34 @@
 
             @Override
             public void onVisibilityChanged(int visibility) {
-                // Leaving the page cancels delete mode. The rebind range starts at 1 to skip the
-                // add tile: with 3 files the count is 4, so rows 1 to 3 refresh.
+                // Leaving the page cancels delete mode.
                 if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                    deleteMode = false;
-                    stickerAdapter.notifyItemRangeChanged(1, stickerAdapter.getItemCount() - 1, "DELETE_BTN");
+                    setDeleteMode(false);
                 }
             }
         });
         deleteMode = false;
+    }
+
+    /**
+     * Asks the picker for a single photo. The choose button and the add tile both come here, so
+     * they always send the same request.
+     */
+    private void openPhotoPicker() {
+        PhotoSelectParams params = new PhotoSelectParams();
+        params.setMaxCount(1);
+        params.setSelectType(6);
+        PhotoSelectActivity.openActivity(mActivity, 81, new PhotoSelectCallback(), params);
+    }
+
+    /**
+     * Stores the mode and refreshes the delete button of every sticker cell to match it.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        // The rebind range starts at 1 to skip the add tile: with 3 files the count is 4, so rows
+        // 1 to 3 refresh.
+        stickerAdapter.notifyItemRangeChanged(1, stickerAdapter.getItemCount() - 1, "DELETE_BTN");
     }
 
     @Override
@@ -174,22 +189,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is always 0 or 1, and getItemViewType maps 0 to 0 and anything else to 1,
-            // so type equals viewType.
-            int type = getItemViewType(viewType);
-            if (type == 0) {
+            if (viewType == 0) {
                 return new CustomAddHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_custom_sticker_add, parent, false));
             }
             return new CustomStickerHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_sticker_preview, parent, false));
         }
 
+        /**
+         * Returns the file shown at a sticker row. Subtracting 1 skips the add tile, so row 1
+         * shows files[0].
+         */
+        public File getFile(int position) {
+            return files.get(position - 1);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int type = getItemViewType(position);
-            if (type == 0) {
-                ((CustomAddHolder) holder).bind(position);
-            } else {
-                ((CustomStickerHolder) holder).bind(position);
+            // The add tile has nothing to bind.
+            if (getItemViewType(position) != 0) {
+                ((CustomStickerHolder) holder).bind(getFile(position));
             }
         }
 
@@ -231,16 +249,9 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(int position) {
-
-        }
-
         @Override
         public void onClick(View v) {
-            PhotoSelectParams params = new PhotoSelectParams();
-            params.setMaxCount(1);
-            params.setSelectType(6);
-            PhotoSelectActivity.openActivity(mActivity, 81, new PhotoSelectCallback(), params);
+            openPhotoPicker();
         }
     }
 
@@ -258,11 +269,10 @@
             itemView.setOnLongClickListener(this);
         }
 
-        public void bind(int position) {
+        public void bind(File file) {
+            // The delete button is set first so a recycled cell matches the current mode.
             showDeleteBtn();
-            // Subtracting 1 skips the add tile, so row 1 shows files[0]. The delete button is set
-            // first so a recycled cell matches the current mode.
-            ImageLoader.load(mActivity, stickerAdapter.files.get(position - 1).getPath(), stickerItemThumb);
+            ImageLoader.load(mActivity, file.getPath(), stickerItemThumb);
         }
 
         @Override
@@ -271,7 +281,7 @@
                 // After removing the file, the directory is reloaded rather than patching the
                 // list. Removing the last sticker therefore drops the count to 1 and brings back
                 // the choose button.
-                FileUtils.delete(stickerAdapter.files.get(getAdapterPosition() - 1));
+                FileUtils.delete(stickerAdapter.getFile(getAdapterPosition()));
                 refreshData();
             } else {
                 // The canvas holds at most 25 stickers; at 25 or more, only the limit tip is shown
@@ -280,13 +290,12 @@
                     DialogUtil.showLimitTip(mActivity);
                     return;
                 }
-                File file = stickerAdapter.files.get(getAdapterPosition() - 1);
-                final File stickerFile = file;
+                final File stickerFile = stickerAdapter.getFile(getAdapterPosition());
                 // Decodes the file at no more than 300 by 300 and skips the memory cache. The
                 // sticker is added in the callback, after this click handler has already returned.
                 Glide.with(mActivity)
                         .asDrawable()
-                        .load(file)
+                        .load(stickerFile)
                         .dontAnimate()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -312,8 +321,7 @@
         public boolean onLongClick(View v) {
             // Toggles delete mode for the whole grid, not just this cell. Returning true consumes
             // the long press so the ordinary click does not also add a sticker.
-            deleteMode = !deleteMode;
-            stickerAdapter.notifyItemRangeChanged(1, stickerAdapter.getItemCount() - 1, "DELETE_BTN");
+            setDeleteMode(!deleteMode);
             return true;
         }
 
